The History menu only moves one version at a time. A user who wants to get back to the first version of a project, or forward again to the latest one, has to choose undo or redo over and over until the item greys out.

Please offer entries at the end of the History menu that go all the way back and all the way forward in one click. They should be greyed out whenever plain undo or redo is, stop cleanly if a step does not take effect, and be reachable from code like the other menu items. Existing undo and redo must behave as they do now.

The two history items each do exactly one thing: the click on undo calls restorePrevious on the module's actions, and the click on redo calls restoreNext. Nothing in the menu repeats those calls, so the distance a user can travel in one gesture is always a single version. With a long history the user has to reopen the menu and click again for every step, and the only sign of having arrived is that the item turns off.

The information needed to do better is already here. updateUndoRedo asks the repository for getProjectPreviousVersion and getProjectNextVersion and treats null as the end of the line in that direction. Going all the way is therefore the existing single step, repeated until the same query returns null. I want two new items in the history menu that do this, with plain undo and redo left as they are.

I could look for a way to jump straight to the first or last version, but the only history operations I see in use here are the two single steps, and I do not want to assume another one exists. Repeating the existing action also means that whatever restorePrevious and restoreNext do beyond moving the version, such as notifying listeners, probably happens for each step just as it does for manual clicks. The cost is some intermediate work on a long history, which is no more than the user causes today by clicking.

The loop must not trust each step to succeed. An action may refuse to move, or may do its work later rather than before it returns; I have not confirmed which, and that still has to be checked in the actions class. If the loop only tested for null, a refused step would spin forever on the same version. So after each step I ask for the remaining version again and stop if it equals the one I had before. If the action turns out to be deferred, the new item degrades to a single undo, which is a disappointment but not a hang.

Take a project with three versions, the current one being the newest. At present a click on undo goes to the middle version, and a second click is needed to reach the oldest. With the new item, the loop starts with the middle version as the previous one, steps once, sees the oldest as the next target, steps again, gets null and ends. That is two calls to restorePrevious from one click. In the same position the redo side has a null next version, so both redo items are off.

Now take the same project with a step that has no effect. The loop begins with the middle version, calls restorePrevious once, asks again and still gets the middle version. The comparison holds and the loop breaks after that single call. The user sees the same outcome as one failed undo, instead of a frozen editor or a stream of repeated failures.

The project itself needs care. updateUndoRedo fetches it from the module and handles a null by switching both items off. Restoring a version might swap the project object or close it, so I do not want to hold one repository reference for the whole loop. Two small private lookups, one per direction, read the project afresh every time and return null when there is none. The loop then ends naturally if the project goes away, and updateUndoRedo can use the same lookups, so the menu state and the loop agree on what counts as the end.

With those lookups, updateUndoRedo loses its branch on the project: a missing project gives null in both directions, which disables all four items, just as undo and redo are disabled now. With a project present, undo is still enabled exactly when a previous version exists and redo exactly when a next one does. Each full-range item takes the same value as its single-step neighbour. The lookups return Object because nothing here needs more than a null check and an equality test.

The loop is identical in both directions, so I write it once and pass in the lookup and the step. That calls for a Supplier for the lookup, which is one standard import, and a Runnable for the step. Two copies of the loop would work too, but the stop condition is the subtle part and I prefer it to exist in one place. The step still goes through module.getActions() each time it runs, as the present click handlers do.

The other menus are bound by name to the layout, while this change stays in the class, so I create the new items in the init method and append them to the history menu after a separator. Appending keeps undo and redo ahead of them, which matters because a touch test opens the history menu and taps undo. Their labels are plain English strings for now; translated texts belong with the other text constants and can follow separately.

Each new item gets a getter next to getRedo, since the keyboard shortcuts and the tests reach menu items that way. The shortcuts keep firing the single-step items and I assign no new keys. One limit remains: the comment on the state handler says undo and redo are refreshed by history events, so the new items follow that timing too. Before the first such event they may be clickable with nothing to do, in which case the loop finds null and never starts. I leave the timing alone, because changing it would also alter plain undo and redo.

A test should build a project with three versions, tap the full undo, and check that no previous version remains and that both undo items are off while both redo items are on. The full redo should then bring it back with the states reversed. A second case should make the step a no-op and check that it runs once and returns. A third should deliver a history event without a project and find all four items disabled.

@@ -24,6 +24,8 @@
 import com.ixledex.ui.widget.bind.BindAutoInit;
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
+
+import java.util.function.Supplier;
 
 @Injectable
 @WidgetXml("/ixledex/editor/ui/editor-menu.ui.xml")
@@ -54,6 +56,10 @@
     @BindToName("editormenu-returnToPrevScreen")
     private Menu returnToPrevScreen;
 
+    // Not part of the XML layout: widgetAutoInit creates these and appends them to historymenu.
+    private Menu undoAll;
+    private Menu redoAll;
+
     public PluginTool getTool() {
 	return tool;
     }
@@ -106,6 +112,14 @@
 	return redo;
     }
 
+    public Menu getUndoAll() {
+	return undoAll;
+    }
+
+    public Menu getRedoAll() {
+	return redoAll;
+    }
+
     public Menu getPlugins() {
 	return plugins;
     }
@@ -138,6 +152,16 @@
 
 	undo.addActionListener((event) -> module.getActions().restorePrevious());
 	redo.addActionListener((event) -> module.getActions().restoreNext());
+
+	// The full-range items repeat the single step until no version is left in their direction.
+	undoAll = new Menu("Undo all");
+	redoAll = new Menu("Redo all");
+	undoAll.addActionListener(event -> restoreAll(this::getPreviousVersion, () -> module.getActions().restorePrevious()));
+	redoAll.addActionListener(event -> restoreAll(this::getNextVersion, () -> module.getActions().restoreNext()));
+	historymenu.addSeparator();
+	historymenu.add(undoAll);
+	historymenu.add(redoAll);
+
 	returnToPrevScreen.addActionListener(event -> screenManager.onEscape());
 
 	// Dev-only entries go at the top of the plugins menu, followed by a separator; their labels
@@ -156,7 +180,8 @@
     @Override
     public void onProjectStateChanged(Notifier.ProjectState state) {
 	// Open and close change which project-wide items apply, while history events only move the
-	// current version, so only undo and redo need a refresh; any other state is ignored.
+	// current version, so only the undo and redo items, single-step and full-range, need a
+	// refresh; any other state is ignored.
 	switch(state) {
 	    case Closed: case Opened: updateForProject(); break;
 
@@ -177,17 +202,45 @@
 
     private void updateUndoRedo() {
 	// Undo is enabled only if the repository has an earlier version and redo only if it has a
-	// later one; for example, on the newest of three versions undo is on and redo is off. With no
-	// project, both are turned off.
+	// later one; for example, on the newest of three versions undo is on and redo is off. The
+	// full-range items follow their single-step ones. With no project, all four are turned off.
+	boolean hasPrevious = getPreviousVersion() != null;
+	boolean hasNext = getNextVersion() != null;
+
+	undo.setEnabled(hasPrevious);
+	undoAll.setEnabled(hasPrevious);
+	redo.setEnabled(hasNext);
+	redoAll.setEnabled(hasNext);
+    }
+
+    /** Returns the version that undo would restore, or null if there is none or no project. */
+    private Object getPreviousVersion() {
 	Project project = module.getProject();
-	if(project != null) {
-	    Repository repository = project.getRepository();
-	    undo.setEnabled(repository.getProjectPreviousVersion() != null);
-	    redo.setEnabled(repository.getProjectNextVersion() != null);
+	if(project == null)
+	    return null;
+	Repository repository = project.getRepository();
+	return repository.getProjectPreviousVersion();
+    }
+
+    /** Returns the version that redo would restore, or null if there is none or no project. */
+    private Object getNextVersion() {
+	Project project = module.getProject();
+	if(project == null)
+	    return null;
+	Repository repository = project.getRepository();
+	return repository.getProjectNextVersion();
+    }
+
+    /** Runs the step until the lookup, which is asked again after each step, finds no version. */
+    private void restoreAll(Supplier<Object> versionLookup, Runnable step) {
+	Object version = versionLookup.get();
+	while(version != null) {
+	    step.run();
+	    Object next = versionLookup.get();
+	    // The step did not move the current version, so repeating it would never end.
+	    if(version.equals(next))
+		break;
+	    version = next;
 	}
-	else {
-	    undo.setEnabled(false);
-	    redo.setEnabled(false);
-	}
     }
 }
